The SMTP port field on the branding settings screen cannot be emptied or hold partly typed text. As soon as the text is not a whole number, the field jumps to 587, so deleting the old port to type a new one puts 587 back under the cursor. Impossible ports such as 0 or 70000 are stored without comment. The field should keep showing what the user typed. While that text is not a port from 1 to 65535, 587 should be stored, and the field should be marked as an error and say which port is in use.

The SMTP port field takes its text from `s.mailSmtpPort.toString()`, and its change handler stores `v.toIntOrNull() ?: 587`. The stored property is an `Int`, so the typed text survives only if it can make the round trip through a number. Any other text is replaced by the fallback, and the field then displays that fallback as if the user had entered it.

The ordinary way of changing a port runs straight into this. Starting from 587, backspace gives "58", which is stored as 58, and then "5", which is stored as 5. The next backspace gives "", which does not parse, so 587 is stored and the field reads "587" again. A user who wants 2525 therefore never gets an empty field to type into. Typing "a" after "58" is just as confusing, because the field changes from "58" to "587".

The second weakness is in the same expression. `toIntOrNull` only checks that the text is an `Int`, so "70000" is stored as 70000, and "0" and "-5" are stored as 0 and -5. None of these is a port that a mail server can be reached on. The present code already has an answer for unusable text, namely 587, but it does not recognise these numbers as unusable.

The root cause is that one value does two jobs: the stored port also serves as the text being edited. I want to separate them. The composable remembers the typed text in a local state called `typed`, while the settings state goes on holding a plain `Int`. `EntitySettings` needs no change, so whatever saves or loads it is probably unaffected.

One alternative is to ignore text that does not parse and keep the last valid port. That looks gentle, but the backspacing example shows the flaw: on the way from "587" to "" the last valid port is 5, so an emptied field would leave 5 in the settings. Storing 587 for unusable text is what the handler does today and is the safer result, so I keep that rule and change what the user sees.

Another option is to key the remembered text on the port, so that it resets whenever the port changes. That fails in the same example. Going from "5" to "" changes the stored port from 5 to 587, the key changes, and the text is rebuilt as "587", which is exactly the jump I am trying to remove.

Instead, I decide at each composition whether the typed text still accounts for the stored port. `smtpPortFieldText` returns the typed text when `smtpPortToStore(typed)` equals the port, and otherwise returns the port as text. An empty field accounts for 587, so it stays empty. If the settings are replaced from elsewhere with port 25 while "587" is remembered, the two disagree and the field shows "25". No side effect is needed to keep them in step.

For that comparison I read the port from `settings.value ?: s` rather than from `s` alone. The handler writes both `typed` and `settings.value`, while `s` arrives as a parameter and may lag behind until the caller recomposes. Comparing new text with an old `s` could briefly bring the old port back into the field. The handler already uses the same expression as the base of its copy, so display and storage now start from the same object.

With the new lines, "587" cut down to "58" and "5" still stores 58 and 5, since both are in range. The next backspace stores 587, but the field remains empty, is marked as an error and says "Enter a port from 1 to 65535. Until then, 587 is used." Typing "2525" from there stores 2, 25, 252 and finally 2525, and the message disappears at the first digit.

For "70000", the step at "7000" stores 7000, and the last zero takes the number out of range. The present lines store 70000 at that point. The new ones store 587, keep "70000" in the field and show the message. This is a deliberate change in what gets stored, and it matters that the message names the port in use, because otherwise the fallback would be as silent as it is now.

Settings that already hold an impossible port need some care. With a stored 0, the typed text "0" maps to 587, which differs from 0, so the field falls back to showing the stored "0". That text is out of range, so the field is marked as an error, and the message says that 0 is used, which is true. Merely displaying the field never rewrites the settings; only typing does. For this reason the message takes the stored port as a parameter instead of always printing the fallback.

I use `remember` without a key, so the handler created in `remember(s)` always writes to the same `typed` state. If the item leaves the composition, for example by being scrolled far away, the text is probably forgotten and starts again from the stored port. I accept that, because the field then shows the value that is really in the settings. The header comment also has to change, since this field no longer renders purely from the snapshot.

The rules live in small functions without Compose, so a test can pin them down directly. `smtpPortToStore` should give 587 for "", "58a", "0", "-5", "65536" and "9999999999", and should return 1, 465 and 65535 for those texts. `smtpPortFieldText` should keep "" and "70000" when the port is 587, and give "25" for typed "587" with port 25. A UI test could then clear the field, check that it stays empty, type 2525, and check that 2525 reaches the settings state.

@@ -2,7 +2,8 @@
  * Edits from branding text fields become new immutable EntitySettings copies written into a
  * MutableState shared with the caller. brandingInvoiceFieldChanged picks the changed property by a
  * string key. Each composable renders one OutlinedTextField from the snapshot s and, on change,
- * copies the state's current value with one property replaced.
+ * copies the state's current value with one property replaced. The SMTP port field also remembers the
+ * typed text, because the settings can only hold a number.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.EntitySettings
 
@@ -46,10 +50,46 @@
         }
 }
 
+// --- SMTP port text ---
+// Stored while the port field holds text that is not a usable port.
+private const val SMTP_PORT_FALLBACK = 587
+
+private val SMTP_PORT_RANGE = 1..65535
+
+// The port written in text, or null when text is not a whole number inside SMTP_PORT_RANGE.
+private fun smtpPortOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in SMTP_PORT_RANGE }
+
+// The port that goes into the settings for the typed text.
+internal fun smtpPortToStore(text: String): Int = smtpPortOrNull(text) ?: SMTP_PORT_FALLBACK
+
+// The text to show in the port field. The typed text stays as long as it accounts for the stored
+// port, so an empty field remains empty while the fallback is stored. When the two disagree, the
+// settings were replaced from elsewhere and the stored port wins.
+internal fun smtpPortFieldText(
+    typed: String,
+    port: Int,
+): String =
+    if (smtpPortToStore(typed) == port) {
+        typed
+    } else {
+        port.toString()
+    }
+
 // --- Entity branding ---
 @Composable
 private fun brandingFieldLabel(label: String) {
     Text(text = label)
+}
+
+// Shown under the port field while its text is not a usable port. port is the stored one.
+@Composable
+private fun brandingSmtpPortHint(port: Int) {
+    Text(
+        text =
+            "Enter a port from ${SMTP_PORT_RANGE.first} to ${SMTP_PORT_RANGE.last}. " +
+                "Until then, $port is used.",
+    )
 }
 
 @Composable
@@ -117,21 +157,33 @@
     s: EntitySettings,
     settings: MutableState<EntitySettings?>,
 ) {
-    // The port is an Int, so the field always shows a number and can never display an empty or
-    // partly typed value.
+    // The port is an Int, so the typed text is remembered here. That lets the field be empty or
+    // partly typed while the settings hold a usable port.
+    var typed by remember { mutableStateOf(s.mailSmtpPort.toString()) }
+    // Read from the state that the handler writes, so that the port is never older than typed.
+    val port = (settings.value ?: s).mailSmtpPort
+    val shown = smtpPortFieldText(typed, port)
+    val invalid = smtpPortOrNull(shown) == null
     OutlinedTextField(
-        value = s.mailSmtpPort.toString(),
+        value = shown,
         onValueChange =
             remember(s) {
                 { v: String ->
                     val cur = settings.value ?: s
-                    // Text that does not parse as an Int falls back to 587. This covers an empty
-                    // field, "58a", and "9999999999", which overflows Int.
-                    settings.value =
-                        cur.copy(mailSmtpPort = v.toIntOrNull() ?: 587)
+                    typed = v
+                    // Text that is not a usable port stores the fallback. This covers an empty
+                    // field, "58a", "70000", and "9999999999", which overflows Int.
+                    settings.value = cur.copy(mailSmtpPort = smtpPortToStore(v))
                 }
             },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("SMTP port") },
+        supportingText =
+            if (invalid) {
+                { brandingSmtpPortHint(port) }
+            } else {
+                null
+            },
+        isError = invalid,
     )
 }
